In DeleteAccountViewModel, confirming in the dialog and submitting a reason in the sheet each spell out the same deletion sequence, and only one copy explains what happens on failure. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must not change.

In process, the ConfirmDelete and DeleteAccountOption branches both launch in viewModelScope, read getServiceSecureCode with the same fallback, call deleteProfile and then call onAccountDeleted. They differ only in the event fields that go into DeleteProfileRequest: option and reason in one, selectOption and text in the other. The comment about a throwing deleteProfile sits in the ConfirmDelete branch alone, although the rule holds for both. Anyone who changes the order or the failure handling has to remember the second copy.

I move the sequence into a private deleteAccount function and let each branch supply only the mapping from its event to a request. The obvious signature would be an option and a reason, but that fixes their types in the view model, and whether both events declare exactly the same types still has to be checked. A lambda that receives the secure code and returns a DeleteProfileRequest avoids the question. Passing a finished request instead would leave the secure code lookup duplicated and move it out of the coroutine. Merging the two branches into one would not help, because the field names differ.

Take a secure code of "abc". ConfirmDelete with option 2 and reason "unused" builds DeleteProfileRequest("abc", 2, "unused") today, and DeleteAccountOption with selectOption 4 and text "too expensive" builds DeleteProfileRequest("abc", 4, "too expensive"). Both requests come out the same afterwards, because the lambdas keep the argument order. The code is still read inside the launched coroutine, before deleteProfile. If deleteProfile throws, onAccountDeleted is still skipped on either path, so I word the comment to cover the sheet as well as the dialog.

Callers notice nothing: the screen obtains the view model through hiltViewModel, and neither the constructor nor process changes its signature. A test should send each of the two events and pin the exact request passed to deleteProfile. It should also check that a throwing deleteProfile leaves showDeleteDialog or showDeleteSheet set, whichever was open.

@@ -97,18 +97,24 @@
                 1, 2, 3 -> stateFlow.update { it.copy(showDeleteDialog = true) }
             }
             is DeleteAccountEvent.DismissDialog -> hideDialogs()
-            is DeleteAccountEvent.ConfirmDelete -> viewModelScope.launch {
-                // onAccountDeleted runs only after deleteProfile returns; if deleteProfile throws,
-                // the dialog stays open and no Restart is emitted.
-                deleteProfileUseCase.deleteProfile(DeleteProfileRequest(aresXUtils.getServiceSecureCode() ?: "", event.option, event.reason))
-                onAccountDeleted()
+            is DeleteAccountEvent.ConfirmDelete -> deleteAccount { secureCode ->
+                DeleteProfileRequest(secureCode, event.option, event.reason)
             }
             // The sheet's reason: the chosen option and the text of more than nine characters.
-            is DeleteAccountOption -> viewModelScope.launch {
-                deleteProfileUseCase.deleteProfile(DeleteProfileRequest(aresXUtils.getServiceSecureCode() ?: "", event.selectOption, event.text))
-                onAccountDeleted()
+            is DeleteAccountOption -> deleteAccount { secureCode ->
+                DeleteProfileRequest(secureCode, event.selectOption, event.text)
             }
             else -> Unit
+        }
+    }
+
+    // The deletion sequence of the dialog and the sheet; they differ only in the request they build
+    private fun deleteAccount(buildRequest: (secureCode: String) -> DeleteProfileRequest) {
+        viewModelScope.launch {
+            // onAccountDeleted runs only after deleteProfile returns; if deleteProfile throws,
+            // the dialog or sheet stays open and no Restart is emitted.
+            deleteProfileUseCase.deleteProfile(buildRequest(aresXUtils.getServiceSecureCode() ?: ""))
+            onAccountDeleted()
         }
     }
 
